After a flick, inertia always dies away at the same slow rate: a flick at speed 50 coasts for 50 updates. That overshoots badly on short lists. Let each scroll area choose how quickly its coasting slows, with today's rate staying the default.

The slowdown in doing() is hard-wired. Each call outside showInPage mode moves speed by exactly one toward zero, so unless a press, cancel(), setSpeed or an end of the content cuts in, the only way to shorten a coast is to start it slower. At speed 50 the values run 49, 48 and so on down to 0, which adds up to 1225 over 50 calls. That probably suits a long list, but it is a lot for content only slightly taller than its area.

I want the step itself to be a per-instance setting, starting at 1. Calling setSpeed with a smaller number after release would also shorten the coast, but every owner would have to catch the right moment, and the flick would begin sluggishly. Lowering a shared maximum has the same drawback and affects every area. A larger step keeps the quick start and only changes how soon it ends. A setter next to setSpeed fits the class better than another constructor argument, and existing construction stays as it is.

With a step above one, plain subtraction can jump past zero. Speed 7 with a step of 3 would go 4, 1, -2, then 1 again, and would keep flipping direction. So I stop each branch at zero, giving 4, 1, 0. With a step of 5, speed 50 goes 45, 40 and on to 0 in 10 calls, adding up to 225. A step of zero or less would never slow down, so the setter raises anything below 1 to 1. With the default, 7 still goes to 6 and -7 to -6.

The decay also runs while a finger is down, since the only condition around it is showInPage. A larger step therefore makes a pause before release kill more of the flick, which seems right for a stronger brake. The comment promising 50 calls has to be reworded. Tests should pin the default sequence, the 7 by 3 case in both directions, and a setting of 0 acting as 1. The existing check that short content keeps offset at 0 after doing() involves no speed, so it is unaffected.

@@ -27,6 +27,8 @@
 	private boolean pressed;
 	private boolean released;
 	private int speed;
+	// how much speed is lost per doing() call, always at least 1
+	private int friction = 1;
 	public boolean hasScrollBar;
 	public Rectangle scrollArea;
 	public int offset;
@@ -71,11 +73,12 @@
 	public void doing() {
 
 		if (!showInPage) {
-			// Speed moves one step toward zero per call, so a flick at 50 coasts for 50 calls.
+			// Speed moves toward zero by friction per call and never crosses it. For example, a
+			// flick at 50 coasts for 50 calls with friction 1 and for 10 calls with friction 5.
 			if (speed > 0) {
-				speed--;
+				speed = Math.max(0, speed - friction);
 			} else if (speed < 0) {
-				speed++;
+				speed = Math.min(0, speed + friction);
 			}
 
 			// Inertia is reported only between a release and the next press, using the speed
@@ -202,6 +205,14 @@
 		}
 	}
 
+	/*
+	 * Sets how much speed the inertia loses per doing() call. Higher values stop a flick sooner.
+	 * Values below 1 count as 1, since the inertia would otherwise never end.
+	 */
+	public void setFriction(int friction) {
+		this.friction = Math.max(1, friction);
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
